Reading an endpoint reference does more work than its result needs. The root's direct children are walked twice, once for Address and once for Metadata. Each walk builds a throwaway list. The text of every Address element is extracted even though only the last one is kept. Policy elements are gathered into an intermediate list before being copied into the endpoint reference.

Code that reads references often, such as once per message, pays for all of this. Reading should walk the root's children once and do no throwaway work. The results must not change: same address, same policies in the same order, same exceptions.

After parsing, `read` builds the `EndpointReferenceType` from the root element in two loops. The first calls `children(root, WSA_NAMESPACE, "Address")`. That scans every direct child of the root, including whitespace text nodes and comments, and returns a fresh `ArrayList`. The loop then calls `setAddress(address.getTextContent())` for each element in it. The second loop scans the same children again for `Metadata`. For each match it calls `children` once more to get a list of `Policy` elements, then `addAll`s that list into `getPolicies()`.

The work is spread across three costs. The root's child list is traversed twice. One short-lived list is allocated per Metadata, plus one each for the Address and Metadata lookups. `getTextContent` is called on every Address even though only the last call has any lasting effect. `getTextContent` is not free, because it concatenates the text of the whole subtree into a new string. None of this changes the result. It is overhead on a path that runs for every reference read.

My plan is one pass over the root's direct children. Each child is first checked to be an `Element` in the WS-Addressing namespace, and its local name is fetched once. If the name is `Address`, I remember the element. If it is `Metadata`, its `Policy` children go straight into `endpointRef.getPolicies()`. After the loop, if an Address was seen, `setAddress` is called once with the text of the remembered element. The helper changes from returning a new list to appending into a target collection. Its parameter type is `Collection<? super Element>`. That accepts whatever list `getPolicies()` returns, as long as it can take elements, which the current `addAll` of a `List<Element>` already requires. The namespace-and-element test moves into a small shared predicate, so the root scan and the Metadata scan use the same check.

The code suggests a more obvious target: creating a `DocumentBuilderFactory` on every call. Caching that is a different matter. The factory is not guaranteed to be thread-safe, and a `WSAddressingReader` from `newWSAddressingReader()` may well be shared, so caching it needs its own care. The traversal work is entirely this method's own doing and can be removed with no such risk, so I limit the change to that.

Behaviour has to stay identical. "Last Address wins" holds because every later Address overwrites the remembered element. With no Address, `setAddress` is never called, as today, so the address stays null. Policies still arrive in document order. The root's children are visited in order, and each Metadata's children are visited in order as it is met, which matches the old sequence: all Metadata elements in order, each contributing its Policies in order. Only direct children count at both levels, as before, since both scans use `getFirstChild`/`getNextSibling`.

One thing does change. The policies are now added before `setAddress` is called, rather than after. This only matters if `EndpointReferenceType` ties the two together, which it probably does not, since they are independent properties. The other change is that `setAddress` is called once instead of once per Address. It is a setter, so the final state is the same.

Consider a root whose children are: a whitespace text node, Address "a", whitespace, Address "b", whitespace, Metadata M1 holding Policy p1, a comment and Policy p2, whitespace, and Metadata M2 holding Policy p3. Today the root's eight children are scanned twice. `getTextContent` runs twice and leaves the address "b". Lists of two Addresses, two Metadatas, two Policies and one Policy are allocated, and the policies end up as p1, p2, p3. With the single pass, the eight children are scanned once. `getTextContent` runs only on the second Address, giving "b". p1, p2 and p3 are appended directly in that order, with no intermediate lists. With a root holding only whitespace, both versions leave the address null and the policy list empty. The only difference is that the new code scans once.

The imports follow from this. `ArrayList` and `List` are no longer used, and `Collection` is needed for the helper's target parameter. The header comment's description, that `read` collects the Address and Metadata/Policy children, remains true. The in-method comment describing the loops is reworded, and it keeps its statements about direct children, last-Address-wins, null when absent, and document order.

A test should pin down the observable contract rather than the mechanism. Several Address elements must yield the text of the last one. A document with no Address must leave the address null. Policies from several Metadata elements must appear in document order. Policy elements in other namespaces, or nested below a Policy's level, must not be collected. Address or Metadata elements outside the WS-Addressing namespace must be ignored. The existing parse and I/O exception messages are untouched, because the try block is not part of this change.

@@ -9,8 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,26 +60,40 @@
 		String prefix = root.getPrefix() == null ? "" : root.getPrefix();
 		EndpointReferenceType endpointRef = new EndpointReferenceType(
 				new QName(root.getNamespaceURI(), root.getLocalName(), prefix));
+		// One pass over the direct children finds both the Address and the Metadata elements.
 		// Only direct children count; if there are several Address elements the last one wins, and
-		// with none the address stays null.
-		for (Element address : children(root, EndpointReferenceType.WSA_NAMESPACE, "Address")) {
+		// with none the address stays null. Its text is read once, from the last one.
+		// The Policy children of every Metadata element are appended in document order, straight
+		// into the endpoint reference's policy list.
+		Element address = null;
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!isElement(child, EndpointReferenceType.WSA_NAMESPACE)) {
+				continue;
+			}
+			String localName = child.getLocalName();
+			if ("Address".equals(localName)) {
+				address = (Element) child;
+			} else if ("Metadata".equals(localName)) {
+				collectChildren((Element) child, EndpointReferenceType.WSP_NAMESPACE, "Policy",
+						endpointRef.getPolicies());
+			}
+		}
+		if (address != null) {
 			endpointRef.setAddress(address.getTextContent());
-		}
-		// The Policy children of every Metadata element are appended in document order.
-		for (Element metadata : children(root, EndpointReferenceType.WSA_NAMESPACE, "Metadata")) {
-			endpointRef.getPolicies().addAll(children(metadata, EndpointReferenceType.WSP_NAMESPACE, "Policy"));
 		}
 		return endpointRef;
 	}
 
-	private static List<Element> children(Element parent, String namespace, String localName) {
-		List<Element> children = new ArrayList<Element>();
+	private static void collectChildren(Element parent, String namespace, String localName,
+			Collection<? super Element> target) {
 		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child instanceof Element && namespace.equals(child.getNamespaceURI())
-					&& localName.equals(child.getLocalName())) {
-				children.add((Element) child);
+			if (isElement(child, namespace) && localName.equals(child.getLocalName())) {
+				target.add((Element) child);
 			}
 		}
-		return children;
+	}
+
+	private static boolean isElement(Node node, String namespace) {
+		return node instanceof Element && namespace.equals(node.getNamespaceURI());
 	}
 }
